Emoji conversion only recognises percent-encoded runs whose hex digits are uppercase. Text from an encoder that writes lowercase or mixed-case escapes, such as %f0%9f%98%81 or %c3%a9, is left as raw escapes. Its emoji get no image and its ordinary characters are not decoded. Callers should be able to ask for case-insensitive recognition, so that both image matching and decoding of the remaining runs work whatever case the hex digits use. Existing calls must keep today's uppercase-only behaviour, because some text may deliberately contain lowercase sequences that should stay as they are.

strToSmiley builds its pattern as "(%[A-F0-9]{2})+", so a run is only seen when every hex digit after a percent sign is 0–9 or A–F. The comment above the pattern already admits that lowercase-encoded input is not matched. For such input both passes do nothing. The first pass finds no run to compare against the map. The second pass finds no run to decode. The caller gets back the literal escapes.

Percent-encoding itself treats the hex digits as case-insensitive, and URLDecoder.decode, which the second pass already uses, decodes %c3%a9 exactly as it decodes %C3%A9. So decoding is not the limit. The limit is the pattern, plus the fact that map lookup compares the run as a string. Both containsKey(g) and replaceText's indexOf/replaceFirst are case-sensitive. The keys in the map are probably all uppercase, since the uppercase-only pattern means a key with lowercase digits could never have matched anything.

I want a boolean ignoreCase that callers opt into. The old getEmoji(String) and strToSmiley(String, Map) keep their signatures and delegate with false, so nothing that calls them today changes behaviour. A lowercase "%ab" that used to survive as literal text still survives in the default mode. I considered simply widening the pattern for everyone, but that silently starts decoding sequences some text may rely on keeping. An opt-in flag is the safer shape. getEmoji gets a matching two-argument form because it is the convenient entry point that supplies the EmojiUtf8 map.

With the flag set, the pattern becomes "(%[A-Fa-f0-9]{2})+". I keep building it inside strToSmiley with Pattern.compile, as the method already does, and only choose between the two expressions. The second pass reuses the same pattern variable, so it picks up lowercase runs automatically.

For the lookup I normalise the run rather than the map. I compute key = g.toUpperCase(Locale.ROOT) when ignoreCase is set, and key = g otherwise, then use key for containsKey and map.get. Normalising the map would mean copying it on every call, or changing what EmojiUtf8 hands out, and neither is needed. Locale.ROOT avoids locale-specific case rules. The run only contains '%' and ASCII hex digits, so upper-casing never changes its length. That matters a lot here: the whole approach of overwriting s with same-length 'x' placeholders depends on offsets in s lining up with cs, and later on the cout arithmetic. The placeholder for an exact match still comes from getLongStr(g.length()), which equals key.length().

In the else branch I pass key to replaceText instead of g. Inside replaceText, the indexOf searches and replaceFirst calls then run against an uppercase copy of the run, so uppercase keys are found in lowercase input too. The string it returns is the uppercase run with matched keys blanked out, and strToSmiley splices that into s with getStr over the same start and end. The portions that are still escapes are therefore uppercase in s. The second pass decodes them to the same characters the lowercase originals would give.

cs is built from the untouched input and is never rewritten by the first pass. So the original lowercase text is still what sits in cs at those offsets. The second pass deletes that range in cs and inserts the decoded string, so the case of the stored escapes never reaches the output. Spans set in the first pass sit on ranges that the second pass no longer matches, because they are 'x' in s, so they are not disturbed.

Example one: take "a%f0%9f%98%81b", and suppose the map holds "%F0%9F%98%81". Under the present lines nothing matches, and the result is the same fourteen characters as the input. Under the new lines with ignoreCase true, the run from 1 to 13 is found and upper-cased to the key. An image span covers 1..13 in cs, and s becomes "a" + twelve 'x' + "b". The second pass finds nothing, so the result shows a, the image, then b. With ignoreCase false the result is unchanged from today.

Example two: take "%c3%a9!". Today it is returned verbatim. With ignoreCase true the first pass upper-cases the run to "%C3%A9". That is not a key and, assuming no key is contained in it, replaceText returns it unchanged, so s becomes "%C3%A9!". The second pass matches 0..6, deletes that range in cs, and inserts "é". cout becomes 5, and the result is "é!".

Mixed case, such as "%Fa", works the same way because upper-casing covers every character. In default mode "%Fa" still does not match, because 'a' is outside [A-F0-9]. That is today's behaviour. Runs that mix a lowercase emoji with lowercase text bytes go through replaceText as before. The blanked emoji part ends up in s as placeholders and the rest decodes as a unit. A key with lowercase hex digits would not match in ignoreCase mode, because only the run is upper-cased. I document that keys are expected in uppercase, which matches how the default mode already behaves.

Apart from the signatures, the comments need adjusting. The pattern comment must no longer say lowercase is never matched, only that it is not matched by default. replaceText gains a note that its s may arrive upper-cased. I also note near the second-pass decode that URLDecoder accepts either case, so a reader does not worry about the uppercase copy in s. The new import is java.util.Locale.

A test should pin down several things. Default-mode calls leave "%f0%9f%98%81" and "%c3%a9" untouched. With ignoreCase true, a lowercase emoji key gets exactly one ImageSpan over its original range. A lowercase non-key run decodes to the expected character. A mixed run such as "%41%f0%9f%98%81" yields "A" followed by the image. Text after a lowercase run still lands at the right offset, which guards the length-preserving assumption around cout.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,19 +34,41 @@
         return strToSmiley(str, emojiutf8.getMap());
     }
 
+    /**
+     * Same as getEmoji(String), but when ignoreCase is true, runs written with lowercase or
+     * mixed-case hex digits, such as %f0%9f%98%81, are recognised and decoded as well.
+     */
+    public static CharSequence getEmoji(String str, boolean ignoreCase) {
+        return strToSmiley(str, emojiutf8.getMap(), ignoreCase);
+    }
+
     public static CharSequence strToSmiley(String s, Map<String, String> map) {
+        return strToSmiley(s, map, false);
+    }
+
+    /**
+     * Converts s as described above. When ignoreCase is true, runs are matched whatever the case
+     * of their hex digits and are compared with the keys in uppercase, so the keys in map are
+     * expected to use uppercase hex digits.
+     */
+    public static CharSequence strToSmiley(String s, Map<String, String> map,
+                                           boolean ignoreCase) {
         SpannableStringBuilder cs = new SpannableStringBuilder(s);
-        // Matches a maximal run of %XX pairs with uppercase hex digits; lowercase-encoded input is
-        // not matched.
-        Pattern pattern = Pattern.compile("(%[A-F0-9]{2})+");
+        // Matches a maximal run of %XX pairs. By default the hex digits must be uppercase and
+        // lowercase-encoded input is left as it is; with ignoreCase either case is matched.
+        Pattern pattern = Pattern.compile(ignoreCase ? "(%[A-Fa-f0-9]{2})+"
+                : "(%[A-F0-9]{2})+");
         Matcher matcher = pattern.matcher(s);
         String str;
         ImageSpan is;
         while (matcher.find()) {
             String g = matcher.group();
+            // Upper-casing only touches hex digits, so key has the same length as g and every
+            // offset below stays valid for both s and cs.
+            String key = ignoreCase ? g.toUpperCase(Locale.ROOT) : g;
             // A run that is exactly a key gets one span over its full range.
-            if (map.containsKey(g)) {
-                is = getImageSpan(map.get(g), 50, 50);
+            if (map.containsKey(key)) {
+                is = getImageSpan(map.get(key), 50, 50);
                 cs.setSpan(is, matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The placeholder has the same length as the run, so later offsets in s still line
@@ -55,8 +78,9 @@
 
             } else {
                 // If the run is not a key itself, keys inside it are marked one by one, and the
-                // run comes back with only those parts blanked out.
-                str = replaceText(g, map, cs, matcher.start(), matcher.end());
+                // run comes back with only those parts blanked out. With ignoreCase the run is
+                // searched and returned in uppercase; cs still holds the original text.
+                str = replaceText(key, map, cs, matcher.start(), matcher.end());
                 s = getStr(s, str, matcher.start(), matcher.end());
             }
 
@@ -74,6 +98,8 @@
             cs.delete(matcher.start() - cout, matcher.end() - cout);
             str = "";
             try {
+                // URLDecoder accepts hex digits in either case, so runs that the first pass
+                // upper-cased in s decode to the same text as the original input.
                 str = URLDecoder.decode(g, "utf8");
             } catch (UnsupportedEncodingException e1) {
                 str = "";
@@ -89,7 +115,8 @@
         ImageSpan imgs = null;
         for (String string : map.keySet()) {
             // Every occurrence is blanked before the next search, so the search always moves
-            // forward; index is relative to the run, hence the ms offset on the span.
+            // forward; index is relative to the run, hence the ms offset on the span. When the
+            // caller ignores case, s arrives upper-cased, so uppercase keys match it either way.
             int index = s.indexOf(string, 0);
             while (index >= 0) {
                 s = s.replaceFirst(string, getLongStr(string.length()));
